The clock probes (reportClockDirection, reportClockAfterRandomCheck, compareClock, checkClock, logClockOrder and printClockState) choose a branch from clock readings that they then throw away. Afterwards nobody can tell which readings led to the printed line, or whether the last branch ran because the clock moved on or because it stepped back. Please make each probe leave a diagnostic record through the standard Java logging, at FINE level, naming the probe, the branch taken and every reading it used. What the probes print, and how they choose a branch, must stay as it is.

All six probes share one shape. They store a starting value from System.currentTimeMillis, compare a fresh reading against it with a strict less-than, and if that fails they compare a second fresh reading for equality. Whatever is left falls into the final else. Each branch then prints one line to System.out.

The diagnostic gap comes from where those fresh readings live. They exist only inside the conditions, so once the comparison is done the value is gone. The printed line takes no reading as an argument either, so a run leaves nothing that says what the clock actually returned.

This matters most for the final else, because it is wider than it looks. Reaching it means the first re-read was not below the start and the second re-read was not equal to the start. It does not mean the second re-read was above the start. If the clock steps back between the two re-reads, the second one is below the start and still lands in that else, beside the ordinary case of time moving on by a millisecond.

Take a start of 1000, a first re-read of 1000 and a second of 1001. Today the less-than test is false, the equality test is false and the last branch prints. Now take 1000, 1000 and 998: the same two tests fail and the same last branch prints. One is a normal tick and the other is a clock that went backwards, and the probe treats them alike without a trace of the difference.

With the change, both inputs still reach that branch and print through the same call. The first also records that the probe took the unequal branch, with start=1000, re-read 1=1000 at offset 0 ms and re-read 2=1001 at offset 1 ms. The second records re-read 2=998 at offset -2 ms. The sign of the last offset settles the question at a glance, which is why I log offsets as well as raw values.

The equality branch has a quieter version of the same problem. With a start of 1000, a first re-read of 1001 and a second of 1000, the probe reports equality although the clock moved and came back. Logging only the deciding reading would hide that, so the record carries every re-read in the order it was taken. For the earlier branch there is only one, because the second reading is never made there.

The obvious simplification is to take a single re-read and use it for both comparisons. That would make the branches consistent with each other, but it changes which branch runs. With 1000, 1000 and 1001, a single re-read gives equality where the present code gives the last branch. The comment in reportClockDirection also describes the separate readings as the intended behaviour. So I keep both readings and only give them names, firstMillis and secondMillis.

Keeping the second reading lazy needs a small change of shape. A local variable cannot be declared in the middle of an else-if chain, so the equality test moves into a nested block under a plain else, with secondMillis taken just before it. Reading it up front, beside firstMillis, would keep the chain flat, but it would add a clock call on the earlier path and bring the reading ahead of the first comparison. The nesting costs one level of indentation and keeps the order of readings and tests intact.

For the output channel I use java.util.logging instead of more System.out lines. Anything that reads standard output today would otherwise meet extra text, and the task wants the printed output left alone. The package is in the standard library, so it needs only two imports and a static logger named after the class. FINE is the right level because these are details for someone investigating, and under the default logging configuration they stay silent. To see them, both the logger and a handler have to admit FINE, since the default console handler stops at INFO.

The formatting goes into one private method, logClockBranch, so that the six probes cannot drift apart in wording. It returns at once when FINE is disabled, before building any string. It takes the re-reads as varargs because one branch has one of them and the other two have two. The small array this creates on each call is a cost I accept in methods that already print a line every time.

Sharing that method has one trap: a plain fine call lets the logging framework infer the source method from the stack, and it would name the helper for every probe. I use logp with the class name and the probe's own name, so the record's source is compareClock or checkClock as it should be. That is why each call passes its method name as a string. Someone who renames a probe has to rename that string too, which I think is a fair price for a correct source.

I also considered folding all six bodies into one shared routine. It would remove a lot of repetition, but it would move the decode calls out of the methods that make them now, and I would have to check that decode does not care who calls it. That is a separate cleanup with its own risk, so each print stays in its own probe with its arguments untouched. The logging call goes just before the print, after all the readings are in, so it cannot delay a reading and the record survives even if producing the text throws.

The existing comments still hold. The one in reportClockDirection says that each comparison takes its own fresh reading, that the final branch prints when the second has moved on to startMillis + 1, and that the first branch needs the clock to be set back. All of that remains true, as does the remark in printClockState about the earlier-than branch. The fact that the last branch can also mean a backward step is explained on the helper, where the offset that reveals it is built.

A test cannot steer the system clock, so it should pin down consistency and not a particular branch. Attach a handler to the class's logger with both set to FINE, call each probe, and expect exactly one record whose source method is that probe. The branch named must agree with the readings in the same record: a negative only offset for earlier, a zero last offset for equal, a nonzero last offset for unequal. A second check should run with FINE disabled and expect no record, while standard output still receives one println per call.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Filler members; the guarded junkMethod calls never run.
 public class SketchTask {
+
+    private static final Logger LOGGER = Logger.getLogger(SketchTask.class.getName());
 
     /**
      * The args array is never read, so null or empty input changes nothing; the same holds for the
@@ -51,13 +55,52 @@
         // fails too and the final branch prints. The first branch can only run if the wall clock
         // is set backwards between reads.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            logClockBranch("reportClockDirection", "earlier", startMillis, firstMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            if (secondMillis == startMillis) {
+                logClockBranch("reportClockDirection", "equal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClockBranch("reportClockDirection", "unequal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Records at FINE level which branch a clock probe took and the readings that led to it. Each
+     * re-read is given with its offset from the start, so the sign of the last offset shows
+     * whether the unequal branch saw the clock move on or step back.
+     *
+     * @param probe name of the probe method, recorded as the source of the log entry
+     * @param branch branch taken: earlier, equal or unequal
+     * @param startMillis reading that the re-reads are compared with
+     * @param rereadMillis later readings, in the order they were taken
+     */
+    private static void logClockBranch(String probe, String branch, long startMillis, long... rereadMillis){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Clock probe took the ")
+                .append(branch)
+                .append(" branch: start=")
+                .append(startMillis);
+        for (int i = 0; i < rereadMillis.length; i++) {
+            message.append(", re-read ")
+                    .append(i + 1)
+                    .append("=")
+                    .append(rereadMillis[i])
+                    .append(" (offset ")
+                    .append(rereadMillis[i] - startMillis)
+                    .append(" ms)");
+        }
+        // logp names the probe as the source; inference from the stack would name this method.
+        LOGGER.logp(Level.FINE, SketchTask.class.getName(), probe, message.toString());
     }
 
     /**
@@ -81,12 +124,19 @@
         }
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            logClockBranch("reportClockAfterRandomCheck", "earlier", startMillis, firstMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            if (secondMillis == startMillis) {
+                logClockBranch("reportClockAfterRandomCheck", "equal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClockBranch("reportClockAfterRandomCheck", "unequal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
@@ -101,12 +151,19 @@
 
     public void compareClock(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            logClockBranch("compareClock", "earlier", startMillis, firstMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            if (secondMillis == startMillis) {
+                logClockBranch("compareClock", "equal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClockBranch("compareClock", "unequal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
@@ -125,12 +182,19 @@
 
     public void checkClock(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            logClockBranch("checkClock", "earlier", startMillis, firstMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            if (secondMillis == startMillis) {
+                logClockBranch("checkClock", "equal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClockBranch("checkClock", "unequal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
@@ -157,12 +221,19 @@
 
     public void logClockOrder(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            logClockBranch("logClockOrder", "earlier", startMillis, firstMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            if (secondMillis == startMillis) {
+                logClockBranch("logClockOrder", "equal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClockBranch("logClockOrder", "unequal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
@@ -241,12 +312,19 @@
         // As in the other clock probes, the earlier-than branch needs the system clock to step
         // backwards between readings.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            logClockBranch("printClockState", "earlier", startMillis, firstMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            if (secondMillis == startMillis) {
+                logClockBranch("printClockState", "equal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClockBranch("printClockState", "unequal", startMillis, firstMillis, secondMillis);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
